One unusable number in a trip segment currently costs the user the whole trip report. A fractional seconds count or temperature, or a blank coordinate, makes the parse fail and every other segment is lost with it.

Such a value should affect only its own field. Fractional seconds, temperatures and working hours should arrive rounded to the nearest whole number. A status image code must never be rounded to a different code. Anything else that is not a usable finite number, including NaN, should read as missing. Values that parse properly today, and the JSON written out, must stay the same.

The eight numeric fields of a segment are four boxed Doubles for the coordinates and four boxed Integers: vehicleStatusImage, diffSecs, temperature and totalWorkingHours. Each carries only SerializedName and Expose, so Gson's built-in number adapters decide what is acceptable. Those adapters are strict, and a value they refuse is not a problem of one field. It raises an exception that ends the whole parse.

The comment on diffSecs already says this openly: 12.5 fails with JsonSyntaxException. The comment on temperature says the same of a decimal temperature. These are ordinary readings for a sensor or an elapsed time, so the class documents a trap instead of handling it. Coordinates have a similar weakness. An empty string under end_latitude cannot be turned into a double, and a segment without a settled end position is a likely place for one.

The damage is out of proportion because segments travel together. TripDataList takes a List of TripDatumList, and MapHistoryReport keeps such a list for its report. One refused value in one segment therefore loses all the segments parsed along with it, including the ones whose data is perfectly good.

The obvious alternative is to change the field types, making temperature a Double or diffSecs a String as distance already is. I rule that out because the getters and setters would change type with them, and existing callers compile against Integer. Catching the exception around the parse does not help either, since by then the list is gone. The right place is the reading of each value, so I attach an adapter to each numeric field with Gson's JsonAdapter annotation. No caller has to configure its Gson instance, and other classes that use Integer or Double are untouched.

All the adapters share one helper, readNumber. It peeks at the next token. A number or a string is taken as text and parsed, a null is consumed and gives null, and any other token is skipped whole and gives null. The skipping matters: if an array or object stands where a number belongs, the reader has to move past all of it or the next key is misread. Numeric strings have to go through the parser because Gson accepts "25" for a number today, and that has to continue.

What to do with a fraction depends on what the field means. Seconds, temperature and working hours are quantities, so the nearest whole number is a fair reading and far better than none. I use Math.round, which sends halves upward, so 12.5 becomes 13 and -2.5 becomes -2. The rounded result is a long, and I compare it with the Integer limits before narrowing. Without that check an oversized count would wrap into a wrong but believable number.

The status image is different. It is a code that selects something, and rounding 2.5 to 3 would select a different thing with full confidence. Its adapter keeps a value only when the cast to int equals the original number, and otherwise gives null. The cast saturates for oversized input, so the same comparison rejects those too. That difference justifies two small Integer adapters over a common base instead of one adapter for all four fields.

Take a segment with diff_secs 12.5 and temperature 23.6. Under the present declarations the parse stops with JsonSyntaxException at whichever of the two comes first, and no segment is returned. With the adapters, diffSecs is 13 and temperature is 24, and reading goes on to the next key. A plain 12, a 12.0 or a quoted "12" gives 12 both before and after.

Now take a segment whose end_latitude is "" and whose end_longitude is 77.2. Today the blank text raises a number format error and the parse is lost. Afterwards endLatitude is null and endLongitude is 77.2. The comment above the coordinates already tells callers to check all four for null before drawing a line, so the result fits the contract they have. Code that unboxes one without checking would now meet a null in a response that used to fail outright, so the drawing code in MapHistoryReport is still worth checking for that.

NaN and the infinities need a decision. Gson's usual fromJson path reads leniently and lets NaN through into a Double field, where it passes a null check and then spoils any map arithmetic. I treat non-finite numbers as missing. This is the one case where a value that reads successfully today comes back differently, and it belongs to the wanted outcome. I test with isNaN and isInfinite instead of Double.isFinite, because that method arrived late on Android and the app may well support older devices.

A custom adapter also takes over writing, so that side needs care. For Integers, JsonWriter's value method writes the same digits and turns a null into the usual null handling, which still omits the key unless nulls are serialized. For coordinates there is a subtlety: Gson's default Double adapter refuses NaN, while a lenient writer would happily print it. The coordinate adapter therefore throws IllegalArgumentException for a non-finite value set through a setter, the same exception type as the default, though with a shorter message.

Tolerance stops at the value. Truncated or malformed JSON still throws, because peek and skipValue raise their own exceptions and readNumber catches nothing but the NumberFormatException from parsing text. I want that boundary, since a broken document should not look like a set of trips with a few gaps. An annotated field also ignores any Integer or Double adapter registered on a GsonBuilder. Probably none is registered for these, but it is worth confirming.

Several comments become false and have to follow the behaviour. The class comment says a field is null when its key is absent, which is now only part of the story for numbers. The notes on diffSecs and temperature describe failures that no longer happen, and the coordinate note gives a missing key as the only cause of null. The Integer against String remark on totalWorkingHours stays true and only needs the rounding added. Humidity is still free text.

Tests should go through a plain Gson instance and not call the adapters directly, so that the annotations are exercised too. They should pin 12.5 to 13, 23.6 to 24, a status image of 2.0 to 2 and one of 2.5 to null, and 3000000000 seconds to null. Blank text, NaN, an array and a boolean should each give null, with a following key still read correctly. A two-segment list with one bad value should come back with both segments. Lastly, a truncated document should still fail, and writing a segment should give the same numbers and leave out null fields as it does today.

@@ -4,12 +4,20 @@
  * interval, distance, status, fuel, speed, seconds, temperature, humidity and working-hours
  * values. Coordinates are Doubles and a few counts are Integers, while the rest stay strings for
  * callers to parse. TripDataList holds these objects in its trip_data list, and every field is
- * mutable, unshared and null when its key is absent.
+ * mutable, unshared and null when its key is absent. A numeric field is also null when its value
+ * cannot be used as a number, so one bad value never costs the rest of the trip. The adapters at
+ * the end of the class do that reading.
  */
 package app.georadius.geotrack.dao_class;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TripDatumList {
 
@@ -25,22 +33,27 @@
     private String movStartDate;
     /**
      * Start and end coordinates are boxed Doubles, and any of them can be null when its key is
-     * missing, so check all four before drawing a line.
-     */
+     * missing or its value is blank or otherwise not a finite number, so check all four before
+     * drawing a line.
+     */
+    @JsonAdapter(CoordinateAdapter.class)
     @SerializedName("start_latitude")
     @Expose
     private Double startLatitude;
 
+    @JsonAdapter(CoordinateAdapter.class)
     @SerializedName("start_longitude")
     @Expose
     private Double startLongitude;
     @SerializedName("start_location")
     @Expose
     private String startLocation;
+    @JsonAdapter(CoordinateAdapter.class)
     @SerializedName("end_latitude")
     @Expose
     private Double endLatitude;
 
+    @JsonAdapter(CoordinateAdapter.class)
     @SerializedName("end_longitude")
     @Expose
     private Double endLongitude;
@@ -64,8 +77,10 @@
     private String distance;
     /**
      * vehicle_status_image is an Integer, while vehicle_status beside it is text, so the two are
-     * read and compared in different ways.
-     */
+     * read and compared in different ways. The image is a code and not a quantity, so a fractional
+     * value is dropped to null and never rounded to a neighbouring code.
+     */
+    @JsonAdapter(ExactIntegerAdapter.class)
     @SerializedName("vehicle_status_image")
     @Expose
     private Integer vehicleStatusImage;
@@ -83,16 +98,19 @@
     @Expose
     private String averageSpeed;
     /**
-     * Gson reads diff_secs as a whole number, so a fractional value such as 12.5 fails the whole
-     * parse with JsonSyntaxException.
-     */
+     * diff_secs is kept as a whole number, so a fractional value such as 12.5 is rounded to the
+     * nearest second, here 13. A value that is no number, or too large for an Integer, gives null.
+     */
+    @JsonAdapter(RoundedIntegerAdapter.class)
     @SerializedName("diff_secs")
     @Expose
     private Integer diffSecs;
     /**
-     * temperature is an Integer and humidity a string, so a decimal temperature in the JSON fails
-     * parsing, while any humidity text is accepted.
-     */
+     * temperature is an Integer and humidity a string, so a decimal temperature in the JSON is
+     * rounded to the nearest degree and an unusable one gives null, while any humidity text is
+     * accepted as it stands.
+     */
+    @JsonAdapter(RoundedIntegerAdapter.class)
     @SerializedName("temperature")
     @Expose
     private Integer temperature;
@@ -101,8 +119,10 @@
     private String humidity;
     /**
      * Integer here but String in TripDataList under the same key, so the two values cannot be
-     * assigned across without conversion.
-     */
+     * assigned across without conversion. A fractional value is rounded to the nearest whole
+     * number, and an unusable one gives null.
+     */
+    @JsonAdapter(RoundedIntegerAdapter.class)
     @SerializedName("total_working_hours")
     @Expose
     private Integer totalWorkingHours;
@@ -267,4 +287,120 @@
         this.totalWorkingHours = totalWorkingHours;
     }
 
+    /**
+     * Reads the next JSON value as a finite number, or returns null when it is not one. The value
+     * is always consumed, so the reader stands at the next key afterwards. Malformed or truncated
+     * JSON still throws.
+     */
+    private static Double readNumber(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case NUMBER:
+            case STRING:
+                return parseFinite(in.nextString());
+            case NULL:
+                in.nextNull();
+                return null;
+            default:
+                // A boolean, array or object where a number belongs: step over all of it.
+                in.skipValue();
+                return null;
+        }
+    }
+
+    private static Double parseFinite(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            return isFiniteNumber(number) ? Double.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stands in for Double.isFinite, which older Android versions do not have.
+     */
+    private static boolean isFiniteNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Reads a latitude or longitude, giving null for anything that is not a finite number.
+     */
+    static final class CoordinateAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readNumber(in);
+        }
+
+        /**
+         * Refuses NaN and infinities as Gson does by default, because a lenient writer would
+         * print them and produce invalid JSON.
+         */
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value != null && !isFiniteNumber(value)) {
+                throw new IllegalArgumentException(value
+                        + " is not a valid double value as per JSON specification.");
+            }
+            out.value(value);
+        }
+    }
+
+    /**
+     * Common part of the Integer adapters. Subclasses decide what becomes of a number that is not
+     * whole or does not fit an Integer.
+     */
+    abstract static class IntegerAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Converts a finite number, or returns null when the field cannot hold it.
+         */
+        abstract Integer toInteger(double number);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double number = readNumber(in);
+            if (number == null) {
+                return null;
+            }
+            return toInteger(number);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For quantities: rounds to the nearest whole number, with halves going up.
+     */
+    static final class RoundedIntegerAdapter extends IntegerAdapter {
+
+        @Override
+        Integer toInteger(double number) {
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * For codes: keeps a whole number such as 2 or 2.0 and gives null for any other.
+     */
+    static final class ExactIntegerAdapter extends IntegerAdapter {
+
+        @Override
+        Integer toInteger(double number) {
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
+
 }
